Homework rows can show a wrong finished count. Until a class total arrives, a homework with three finishers reads "3/1人已完成", and rows already bound keep that text after setCount supplies the real total.

The total should only appear once it is known, with "3人已完成" shown before then, and setCount should correct bound rows immediately. The screen also needs a refreshHomework(homeworkList) call on the adapter that brings a row's completion status and finished count up to date after that entry changes. Otherwise students and teachers see figures that contradict the data.

The finished count is a single string built in bindData from homeworkList.finishNum and the adapter's count field. That field starts at 1, so a total that nobody has supplied looks exactly like a class with one student. The text is also written only while a row is being bound, and setCount does nothing except store the new value. These two facts together produce the wrong figures.

A concrete case shows both halves. Suppose a homework with finishNum 3 is bound before any total is known. Today the row reads "3/1人已完成", which claims three finishers out of one. If setCount(20) follows, the field becomes 20, but the row still reads "3/1人已完成" until something else causes it to be bound again. With the new behaviour the same row first reads "3人已完成", and it changes to "3/20人已完成" during the setCount call.

The early state is not far-fetched. ClassesHwFragment calls setCount with classesMainBean?.count, which can be null, and setCount returns early on null. In that case the initial 1 stays in use for as long as no real total comes. I therefore want the unknown total to be a state of its own, and making count nullable with an initial value of null expresses that directly. A sentinel such as 0 or -1 would be worse, because 0 is a value that a caller could pass in earnest.

For the rows already on screen, the obvious alternative is to have the adapter announce a data change and let the list bind everything again. I prefer not to do that here. A full rebind redoes the title, the time, the status and the click listener in order to change one text, and it can trigger change animations. The superclass is also a load-more adapter, so its adapter positions probably do not always match list indexes, and a ranged notification would have to account for that. Writing to the rows directly avoids the question.

To write to them directly, the adapter has to know which homework each ordinary row currently shows. I keep a map from ViewHolder to HomeworkList and fill it at the start of bindData. Binding a holder to another homework overwrites its entry, so a holder never has two entries and the latest binding always wins.

The map must not keep discarded rows alive, so it is a WeakHashMap with the holder as its key. The homework stored as the value is a plain bean that probably has no reference back to a holder, so the weak key can be collected as intended. A holder waiting for reuse may still have an entry, and a refresh then writes to views that nobody sees. That costs a few setter calls and does no harm, because the next bindData sets every text again. I accept this instead of overriding a recycling callback, since the superclass may already use that callback for its own purposes.

With the map in place, bindData needs its drawing separated. The status block moves into renderStatus and the count text into renderCount, while bindData keeps the title, the publish time and the click listener and calls both functions. Each piece of text then has one place that produces it, so binding and refreshing cannot drift apart. The condition on status and the two looks that it selects stay exactly as they are, and so does the listener, which still passes the holder's position.

The second need is a change to one entry, for example after a student hands in work. If the caller updates the entry's status or finishNum, the bound row does not notice. refreshHomework takes the entry and redraws the status and the count of any bound row that shows it. With a total of 20, an entry that goes from finishNum 3 to 4 and whose status becomes "1" moves from "3/20人已完成" and "未完成" to "4/20人已完成" and "已完成". Today the row keeps both old texts until its next binding.

I match entries by identity, not by equality. The map holds the same instances that were bound, and two different homeworks with equal fields should not be confused if the bean happens to define equality by value. The consequence is that the caller must pass the instance that is in the list, and the comment on the function says so. If that entry has no bound row, the call does nothing, and this is correct because a later binding reads the current values anyway.

Some behaviour deliberately stays. A null passed to setCount still leaves the previous total alone, and it now also triggers no redraw because the early return comes first. A total of 0 is still printed as given. setCount reads finishNum afresh while redrawing, so a finishNum that has changed in the meantime shows up at the same moment; that is a small visible gain and not a risk. Both functions write to views, so they belong on the main thread, which is probably where the fragment already calls setCount.

The comments need care as well. The description at the top of the file says that bound rows keep their old text, and the comment on count says that it starts at 1. Both statements become false, so they have to describe the unknown total and the immediate redraw instead.

A test should pin down the order of events. It should bind a row before setCount and expect the number alone, then call setCount(20) and expect "3/20人已完成" without another binding, then call setCount(null) and expect no change. It should also bind one holder to a second homework and check that a refresh of the first no longer touches it. Finally, it should change status and finishNum on a bound entry, call refreshHomework, and check both texts on that row while a neighbouring row stays as it was.

@@ -3,8 +3,9 @@
  * rows. The header offers a create-homework button. Ordinary rows show the title, completion
  * status, publish time and a finished count. Clicks are forwarded to an optional
  * OnClassesItemClick listener set through setItemClickListener. The finished count's total comes
- * from count, which setCount updates; rows already bound keep their old text until they are bound
- * again.
+ * from count, which setCount updates; until a total is known only the finished number is shown.
+ * setCount and refreshHomework redraw the rows that are already bound, so those rows follow the
+ * data without being bound again.
  */
 package cn.solvoLix.android.ui.classes.adapter
 
@@ -19,6 +20,7 @@
 import cn.solvoLix.android.R
 import cn.solvoLix.android.bean.classes.HomeworkList
 import cn.solvoLix.android.click.OnClassesItemClick
+import java.util.WeakHashMap
 
 /**
  * 列表适配器
@@ -28,10 +30,17 @@
 
     var mItemClickListener: OnClassesItemClick<HomeworkList>? = null
     /**
-     * Denominator of the finished count text, starting at 1; for example, finishNum 3 and count 20
-     * render as 3/20.
+     * Denominator of the finished count text, or null until setCount supplies one; for example,
+     * finishNum 3 renders as 3/20 when count is 20 and as 3 alone while count is null.
      */
-    private var count = 1
+    private var count: Int? = null
+
+    /**
+     * The homework last bound to each ordinary row. The keys are weak, so this map does not keep
+     * discarded rows in memory. A row waiting for reuse may still have an entry; redrawing it is
+     * harmless because the next binding sets all of its texts again.
+     */
+    private val boundRows = WeakHashMap<ViewHolder, HomeworkList>()
 
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int):
             ContentViewHolder {
@@ -84,8 +93,22 @@
 
 
         fun bindData(homeworkList: HomeworkList,pos:Int) {
+            boundRows[this] = homeworkList
             tvHomeworkSubTitle.text = homeworkList.title
+            tvHomeworkTime.text = "${homeworkList.createTime}发布"
+            renderStatus(homeworkList)
+            renderCount(homeworkList)
 
+            // Passes the holder's position, not the pos argument given to bindData.
+            itemView.setOnClickListener {
+                mItemClickListener?.onItemClick(homeworkList,position)
+            }
+        }
+
+        /**
+         * Shows whether the homework is finished, as a text with matching colour and background.
+         */
+        fun renderStatus(homeworkList: HomeworkList) {
             //status  1 完成
             if(!homeworkList.status.isNullOrEmpty()&&homeworkList.status=="1"){
                 tvHomeworkDone.text = "已完成"
@@ -96,20 +119,45 @@
                 tvHomeworkDone.setTextColor(ContextCompat.getColor(tvHomeworkDone.context , R.color.A7_black))
                 tvHomeworkDone.setBackgroundResource(R.drawable.shape_10dp_common)
             }
-            tvHomeworkTime.text = "${homeworkList.createTime}发布"
-            tvHomeworkCount.text = "${homeworkList.finishNum}/${count}人已完成"
+        }
 
-            // Passes the holder's position, not the pos argument given to bindData.
-            itemView.setOnClickListener {
-                mItemClickListener?.onItemClick(homeworkList,position)
+        /**
+         * Shows the finished number over the total, or the finished number alone while the total
+         * is unknown.
+         */
+        fun renderCount(homeworkList: HomeworkList) {
+            val total = count
+            tvHomeworkCount.text = if (total == null) {
+                "${homeworkList.finishNum}人已完成"
+            } else {
+                "${homeworkList.finishNum}/${total}人已完成"
             }
         }
     }
 
+    /**
+     * Redraws the status and the finished count of the bound row that shows homeworkList. Entries
+     * are matched by identity, so pass the instance that is in the list. Without a bound row there
+     * is nothing to do, because a later binding reads the current values.
+     */
+    fun refreshHomework(homeworkList: HomeworkList) {
+        for ((row, homework) in boundRows) {
+            if (homework !== homeworkList) continue
+            row.renderStatus(homework)
+            row.renderCount(homework)
+        }
+    }
+
+    /**
+     * Sets the total of the finished count and redraws that text on the rows already bound.
+     */
     fun setCount(count: Int?) {
         // A null count leaves the previous denominator unchanged.
         count ?: return
         this.count = count
+        for ((row, homework) in boundRows) {
+            row.renderCount(homework)
+        }
     }
 
     fun setItemClickListener(clickListener: OnClassesItemClick<HomeworkList>?) {
